The per-tab filtering in FeedbackListFragment is harder to read than it should be: the rule for tab 2 tests the same receive value twice, and the tab rules sit in a long if/else chain. Make the selection concise and easy to compare with the documented tab mapping. Every tab must show exactly the entries it shows today.

The present code picks resultList through a chain of five branches on statusInt, each taking two lines for what is really one mapping from tab to filter. The predicate for tab 2 is the worst part. It reads it.receive == 2 && it.status == 1 || it.receive == 2 && it.status == 2, so the reader has to apply operator precedence and then notice that both halves share the receive test. The check that follows also spells out null and empty separately, although both lead to adapter?.clearData().

I want a when expression with one line per tab, because it can be read directly against the tab mapping comment above it. For tab 2 I factor out the shared test and write it.receive == 2 && it.status in 1..2, which is the same condition by distribution. I considered a when with statusInt as its subject and a final else that compares status. However, that would send a negative index into the exact status match, whereas today it yields null. Keeping statusInt > 2 as a condition and null as the fallback avoids that shift, at the small cost of repeating statusInt. The conditions exclude one another, so their order has no effect.

Take tab 2 and an entry with receive 2 and status 2. The present predicate fails on its first half and passes on its second, and the new one passes because 2 lies in 1..2. With receive 2 and status 3, both halves fail today, and the range test fails too, so the entry stays hidden on that tab.

A missing list still gives null and an unmatched filter still gives an empty list. isNullOrEmpty() covers both, and its contract lets the compiler treat resultList as non-null in the else branch, so adapter?.updateData(resultList) needs no change. A test should pin tab 2 with statuses 0 to 3 at receive 2, plus status 1 at receive 1, which must not appear there. It should also check that a null list clears the rows. Callers only open or construct FeedbackListFragment, so nothing changes for them.

@@ -241,20 +241,16 @@
 
         // Tab mapping: 0 shows all, 1 shows receive 1, 2 shows receive 2 with status 1 or 2, and 3
         // or above matches status exactly, so tab 3 keeps status 3 only.
-        val resultList =  if (statusInt > 2) {
-            resultList2?.filter { it.status == statusInt }
-        } else if (statusInt == 1) {
-            resultList2?.filter { it.receive == 1 }
-        } else if (statusInt == 2) {
-            resultList2?.filter { it.receive == 2 && it.status == 1 || it.receive == 2 && it.status == 2 }
-        } else if (statusInt == 0) {
-            resultList2
-        } else {
-            null
+        val resultList = when {
+            statusInt == 0 -> resultList2
+            statusInt == 1 -> resultList2?.filter { it.receive == 1 }
+            statusInt == 2 -> resultList2?.filter { it.receive == 2 && it.status in 1..2 }
+            statusInt > 2 -> resultList2?.filter { it.status == statusInt }
+            else -> null
         }
 
         // An empty or missing result clears the rows rather than leaving stale ones.
-        if(resultList == null || resultList.isEmpty()){
+        if (resultList.isNullOrEmpty()) {
             adapter?.clearData()
         }else {
             adapter?.updateData(resultList)
